The play tests mostly check that each table rule fires when its conditions are met. They rarely check that a rule stays quiet when its conditions are not met. Nothing pins down that a lane other than the flashing one earns no skill shot, or that the ramp sequence pays nothing before GET CAR. A hole that is not the taxi's destination, a score just short of the extra-ball threshold, and a lapsed nudge cooldown are all untested. So is a plain drain without a tilt, and the multiplier on ordinary target points. A rule that fires too easily would pass today. Add cases for these.

The test class drives the game by hand. Each test starts a fresh game with the loop paused, moves the ball with place, hit and step, and reads score, lives, lamp states and the message log. Almost every test follows one pattern: set up the condition a rule names, trigger it, and assert the reward. Only a few places check the opposite. The orbit that pays nothing without the taxi lamp is one. The ramp hit that comes too late is another. Tilted targets paying nothing is a third. A rule that fires too eagerly would still satisfy most of these tests.

The top-lane test is a good example. It finds the flashing lane, hits it, and expects "SKILL SHOT|+2000|" and a score of 2100. Nothing hits a different lane first. If the code awarded the skill shot for any lane after launch, every assertion there would still pass. I want a case that hits the lane after the flashing one, (flashing + 1) % 5. Today that case does not exist. With it, the score must be 100, the lane's own points, with no SKILL SHOT in the messages. The lane's lamp must be lit, state 1, and the multiplier must still be 1. The existing comment already says a skill shot is 2000 plus 100 for the lane, so 100 is the lane alone.

The ramp test works the same way. It always hits 16, 17 and 18 before the ramp zones. The existing too-late check only proves the window matters once the ramp lamp is lit. A fresh game that goes straight to 10, 11 and 12 must score 0 and show no NEW CAR. Lamp (6, 0) must stay at 0 and ramp lamp (5, 0) must stay off. The test's own comment says these zones pay nothing on their own, so a score of 0 follows.

For the taxi, the test reaches the right hole and expects THANKS plus 5000. Dropping into a wrong hole has no case. If every hole paid the ride, nothing would fail. I plan a helper that lights the taxi lamp with 23 and 24, takes the client round with 13, 14 and 15, and returns the flashing destination lamp. The new test then drops the ball into a different hole: lamp 3's hole when the destination is 2, otherwise lamp 2's. It must pay only the hole's 200, show no THANKS, and leave the destination lamp flashing. The hole coordinates today sit in a local array inside the taxi test. I move them to a static final field so both tests share one table, and the existing test reads the same three points as before. The comment naming holes 0, 2 and 3 travels with the field.

The nudge test covers a fresh nudge, a warning and a tilt, but only in one quick burst. What happens once the cooldown lapses is open. newGame already shows how a lapsed cooldown looks: nudgeCooldown set to -256, which "lets the first nudge of a test count as a fresh one". I reuse exactly that setting between nudges instead of guessing how many frames the cooldown lasts. The sequence is a nudge, then a quick nudge that warns, then the reset. After the reset a third nudge must move velocityX down by at least 192, the same bound the existing test uses, with no tilt. A fourth, quick nudge must end the messages with another "WARNING!|" rather than tilting. This case asks for behaviour the existing test does not already pin down: it asserts that the warning count is forgiven once the cooldown lapses. If the game counts quick nudges over the whole ball, this test fails. That is the behaviour I want settled.

I assert on messages with endsWith and contains rather than equality. The existing tests show the log is cumulative within a game, "WARNING!|" then something ending in "TILT!|". After several nudges the exact full string would depend on that accumulation in ways that do not matter here.

Draining has appeared only inside the tilt test and at game over. A plain drain from a running, untilted game has no check: three lives must become two, the game must not be over, and there must be no GAME OVER message. The row-290 drain appears twice already as place(50, 290) then step(). A third use is reason enough for a small drain helper. I use it in the two existing spots as well, keeping their comments. The behaviour is identical, since the helper makes the same two calls.

The multiplier is checked only through the flipper key sequence, 10000 doubled to 20000. newGame's comment says multiplier 1 makes the asserted scores base values, which implies ordinary targets are scaled too, but nothing shows it. A test sets the multiplier to 3 and hits zone 25 once. The score must be 300, where today's base would give 100. Zone 25's base of 100 comes from the night-shift and extra-ball comments.

The extra-ball test starts right on the threshold: 99900 plus 100 reaches exactly 100000, and lives go to 4. Nothing shows that a score just short does nothing. I insert a step before it. Set the score to 99800 and hit 25. That gives 99900, still short, so lives stay 3 and there is no EXTRA BALL message. The existing lines then set 99900 again and carry on unchanged. The following hit still ends with the EXTRA BALL message, because endsWith only looks at the tail.

The new tests are placed next to the rule they sharpen. The nudge case follows the tilt test, the lane case follows the top-lane test, the ramp case follows the car test, and the wrong-hole case follows the taxi test. The multiplier and plain-drain cases go just before the extra-ball test. Helpers sit with the other helpers, before the first test, and the static hole table sits beside the other fields. The header comment says each test checks the rule it names. I extend it to say that some tests check a rule stays silent when its conditions are missing, so the comment stays true.

Everything new calls only what the file already uses: Phone.get, set, getInt and call, the messages log, keys, hit, place and step. assertFalse is already imported, so no import changes. None of the helper names collides with an existing member. The static field is new and package-private, used only in the test, so nothing outside relies on it.

I considered folding the negative checks into the existing tests, for example hitting a wrong lane before the skill shot inside the top-lane test. That would change what those tests assert. The wrong lane would light its lamp and alter the lane-rotation expectations that follow, and the existing 2100 would no longer hold. Separate tests keep every current assertion exactly as strong as it is and leave each new expectation readable on its own.

Each new test starts from newGame's reset, with multiplier 1 and a lapsed cooldown, and relies on nothing left over from other tests. That matters because the phone is shared across the class. The wrong-hole test leaves a ball held in a hole at its end, but the next test's newGame resets the table as it already does after the taxi test.

@@ -3,7 +3,9 @@
  * loop is paused, so the helpers run the game by hand. keys feeds presses through the display and
  * then drains them with processEvents, step runs one physics frame and advances frameCounter, and
  * place and hit put the ball where a rule fires. Each test then checks score, messages and lamp
- * states against the rule it names.
+ * states against the rule it names. Some tests instead meet a rule only in part (a lane that is
+ * not flashing, a hole that is not the destination, a score short of a threshold) and check that
+ * the rule stays silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,10 @@
 	 * GameScreen's class, used to reach its static frameCounter and isqrt.
 	 */
 	Class<?> game;
+	/**
+	 * Holes 0, 2 and 3, whose lamps are 2, 3 and 4, so lamp i's hole is HOLES[i - 2].
+	 */
+	static final int[][] HOLES = {{5, 50}, {76, 125}, {5, 197}};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -153,6 +159,26 @@
 				if (playfield[(at[1] + r) * 100 + at[0] + c] != tile[r * 16 + c])
 					return false;
 		return true;
+	}
+
+	/** Drops the ball below the flippers at row 290, where a step loses it. */
+	void drain() {
+		place(50, 290);
+		step();
+	}
+
+	/**
+	 * Lights the taxi lamp, takes the client round the orbit and returns the destination lamp
+	 * now flashing, 2 to 4, or -1 if none flashes.
+	 */
+	int takeAClient() {
+		hit(23, 24);
+		hit(13, 14, 15);
+		int dest = -1;
+		for (int i = 2; i < 5; i++)
+			if (lampState(5, i) == 2)
+				dest = i;
+		return dest;
 	}
 
 	@Test
@@ -295,10 +321,31 @@
 		assertEquals(before, score());
 
 		// Draining at row 290 costs the ball, 3 lives to 2, and clears the tilt.
-		place(50, 290);
-		step();
+		drain();
 		assertFalse((Boolean) Phone.get(table, "tilted"));
 		assertEquals(2, Phone.getInt(table, "lives"));
+	}
+
+	@Test
+	public void aNudgeAfterTheCooldownHasLapsedStartsTheCountAgain() {
+		launch();
+		keys(Phone.LEFT);
+		keys(Phone.RIGHT);
+		assertTrue(phone.messages().endsWith("WARNING!|"));
+		assertFalse((Boolean) Phone.get(table, "tilted"));
+		// Setting the cooldown far below zero again, as newGame does, stands for the time it
+		// takes to lapse. The next nudge is then a fresh one and the warning is forgiven.
+		Phone.set(table, "nudgeCooldown", -256);
+		int v = Phone.getInt(table, "velocityX");
+		keys(Phone.LEFT);
+		assertTrue(Phone.getInt(table, "velocityX") <= v - 192);
+		assertFalse(phone.messages().contains("TILT!|"));
+		assertFalse((Boolean) Phone.get(table, "tilted"));
+		// A quick nudge after the fresh one only warns again, where a third quick one in a row
+		// would tilt.
+		keys(Phone.RIGHT);
+		assertTrue(phone.messages().endsWith("WARNING!|"));
+		assertFalse((Boolean) Phone.get(table, "tilted"));
 	}
 
 	@Test
@@ -337,6 +384,23 @@
 	}
 
 	@Test
+	public void aLaneOtherThanTheFlashingOnePaysOnlyItsOwnPoints() {
+		launch();
+		int flashing = -1;
+		for (int i = 0; i < 5; i++)
+			if (lampState(0, i) == 2)
+				flashing = i;
+		assertTrue(flashing >= 0);
+		int other = (flashing + 1) % 5;
+		hit(2 + other);
+		// The lane's own 100 without the skill shot's 2000.
+		assertEquals(100, score());
+		assertFalse(phone.messages().contains("SKILL SHOT|"));
+		assertEquals(1, lampState(0, other));
+		assertEquals(1, Phone.getInt(table, "multiplier"));
+	}
+
+	@Test
 	public void carLightsTheRampWhoseSequenceInItsWindowPaysANewCar() {
 		launch();
 		hit(16, 17, 18);
@@ -362,6 +426,18 @@
 		// ramp lamp time out without a step.
 		Phone.set(game, "frameCounter", frame() + 1501);
 		assertEquals("the ramp lamp goes out", 0, lampState(5, 0));
+	}
+
+	@Test
+	public void theRampSequencePaysNothingBeforeTheCarIsGot() {
+		launch();
+		assertEquals(0, lampState(5, 0));
+		// Zones 10 to 12 in a row, with no GET CAR before them, must not pay a new car.
+		hit(10, 11, 12);
+		assertEquals("no new car without the ramp lamp", 0, score());
+		assertFalse(phone.messages().contains("NEW CAR|"));
+		assertEquals(0, lampState(6, 0));
+		assertEquals(0, lampState(5, 0));
 	}
 
 	@Test
@@ -385,10 +461,8 @@
 				dest = i;
 		assertTrue(dest >= 2);
 
-		// holes 0, 2 and 3, whose lamps are 2, 3 and 4
-		int[][] holes = {{5, 50}, {76, 125}, {5, 197}};
 		int before = score();
-		place(holes[dest - 2][0], holes[dest - 2][1]);
+		place(HOLES[dest - 2][0], HOLES[dest - 2][1]);
 		step();
 		assertTrue(phone.messages().endsWith("THANKS!|+5000|"));
 		// The hole pays 200 itself plus 5000 for the ride.
@@ -414,6 +488,21 @@
 	}
 
 	@Test
+	public void aHoleOtherThanTheDestinationPaysOnlyItselfAndTheClientWaits() {
+		launch();
+		int dest = takeAClient();
+		assertTrue(dest >= 2);
+		int wrong = dest == 2 ? 3 : 2;
+		int before = score();
+		place(HOLES[wrong - 2][0], HOLES[wrong - 2][1]);
+		step();
+		// Only the hole's own 200, with no ride paid.
+		assertEquals(before + 200, score());
+		assertFalse(phone.messages().contains("THANKS!|"));
+		assertEquals("the client still waits", 2, lampState(5, dest));
+	}
+
+	@Test
 	public void niteStartsANightShiftThatDoublesScoresUntilItEnds() {
 		launch();
 		hit(19, 20, 21, 22);
@@ -471,8 +560,33 @@
 	}
 
 	@Test
+	public void theMultiplierScalesWhatTheTargetsPay() {
+		launch();
+		// Zone 25's base 100, three times over.
+		Phone.set(table, "multiplier", 3);
+		hit(25);
+		assertEquals(300, score());
+	}
+
+	@Test
+	public void aDrainWithoutATiltCostsOneBallAndTheGameGoesOn() {
+		launch();
+		assertEquals(3, Phone.getInt(table, "lives"));
+		drain();
+		assertEquals(2, Phone.getInt(table, "lives"));
+		assertFalse((Boolean) Phone.get(table, "tilted"));
+		assertFalse((Boolean) Phone.get(table, "gameOver"));
+		assertFalse(phone.messages().contains("GAME OVER|"));
+	}
+
+	@Test
 	public void extraBallsAtAHundredAndTwoHundredThousandAndTheLastBallEndsTheGame() {
 		launch();
+		// 99800 plus zone 25's 100 makes 99900, still short of 100000, so no ball is given.
+		Phone.set(table, "score", 99800);
+		hit(25);
+		assertEquals("short of the threshold", 3, Phone.getInt(table, "lives"));
+		assertFalse(phone.messages().contains("EXTRA BALL!|"));
 		// 99900 plus zone 25's 100 makes exactly 100000, which gives the extra ball and names
 		// 200000 as the next threshold.
 		Phone.set(table, "score", 99900);
@@ -486,8 +600,7 @@
 		// With one life left, draining ends the game and the message shows the final score of
 		// 200000.
 		Phone.set(table, "lives", 1);
-		place(50, 290);
-		step();
+		drain();
 		assertTrue((Boolean) Phone.get(table, "gameOver"));
 		assertTrue(phone.messages().endsWith("GAME OVER|200000|"));
 	}
